The position, duration and time point texts in the player each spell out the same millisecond conversion and formatting. Nothing keeps the three in step if the unit handling or formatting changes. State that rule in one place, with every displayed text staying as it is.

Today formatPositionText, formatDurationText and formatTimePointText each take a raw number, turn it into a Duration with DurationUnit.MILLISECONDS and hand it to DurationFormatter.format. Only the source of the number differs. The explanation of the unit is scattered too: the position function has a comment with an example, the time point function has one that refers back to the other two, and the duration function has none. Someone adjusting how player times are shown has to find and change three expressions, and missing one would make texts for the same moment disagree.

I want a single private function that takes the millisecond count as a Long and does the conversion and formatting. The three public functions keep their names, parameters and String results, and each only picks its value. I considered passing a Duration to the shared function instead, but then every caller would still name the unit, which is the very part being repeated. Merging the public functions is no better, since they accept different things and callers probably depend on them by name.

The values show that nothing moves. With positionState at 90000, the present code builds a 90-second Duration and formats it; the new code passes 90000 to the shared function, which builds the same Duration and makes the same format call. A timeMillis of 5000 gives a 5-second Duration either way. Zero and negative values get no special treatment now and get none afterwards, so whatever DurationFormatter does with them still applies.

The one assumption is that timeMillis is a Long, which is probable from its name and use but has to be checked by compiling; longValue already is one. The example comment belongs with the conversion, so it moves there, while the remark in formatTimePointText remains true. A useful test would give all three functions the same millisecond value, such as 90000, and require identical text.

@@ -87,13 +87,18 @@
     }
 }
 
+// Shared by the position, duration and time point texts, so the unit is named only here.
+private fun formatMillisText(millis: Long): String {
+    // The value is in milliseconds, so 90000 becomes a 90-second Duration before formatting.
+    return DurationFormatter.format(millis.toDuration(DurationUnit.MILLISECONDS))
+}
+
 fun formatPositionText(state: PlayerControlState): String {
-    // positionState holds milliseconds, so 90000 becomes a 90-second Duration before formatting.
-    return DurationFormatter.format(state.positionState.longValue.toDuration(DurationUnit.MILLISECONDS))
+    return formatMillisText(state.positionState.longValue)
 }
 
 fun formatDurationText(state: PlayerControlState): String {
-    return DurationFormatter.format(state.durationState.longValue.toDuration(DurationUnit.MILLISECONDS))
+    return formatMillisText(state.durationState.longValue)
 }
 
 fun toggleChecked(onCheckedChange: (Boolean) -> Unit, checked: Boolean) {
@@ -134,5 +139,5 @@
 
 fun formatTimePointText(timePoint: TimePoint): String {
     // timeMillis is read as milliseconds, the same way as the position and duration texts.
-    return DurationFormatter.format(timePoint.timeMillis.toDuration(DurationUnit.MILLISECONDS))
+    return formatMillisText(timePoint.timeMillis)
 }
